The transfer order screen can place the same card order twice. If the order is started again while the first request is still waiting for its reply, for instance by a quick double tap, the second run also sends an order. The first reply then takes down the wait dialog while the second request is still out, and the follow-up page can open twice. A screen should have only one order under way at a time: a further start during the wait should send nothing, leave the dialog up and produce no reply. Ordering again after the reply must keep working.

This task places an order, so running it twice is not harmless in the way reloading a list would be. Every run that reaches doInBackground ends in payApi.createCardOrder, and every successful reply opens page 35 with its trade number. What I have to establish is whether a second run can start while the first is pending, and what happens to it.

In the present code nothing stops it. onPreExecute looks at activity.progressDialog, and if that dialog is already showing it simply reuses it. The comment there says so openly: a second run does not stack another dialog, and the single field holds the dialog that either run dismisses. So the overlap is recognised, but only as a question of how many dialogs appear. The second run carries on into doInBackground and places its own order.

The activity starts the task with new BankcardTransferOrderTask(this).execute() and keeps no reference, so it cannot ask whether an earlier run is still going. The non-cancelable dialog covers the screen once it is up, but a tap already queued when the dialog opens can probably still be delivered. Whether the activity also disables its button would have to be checked. Either way, the rule belongs here, because this class knows when an order starts and when its reply has been handled.

Take two starts on one screen before any reply. Under the present lines, the first run finds no dialog and opens one, and the second finds it showing and goes on. Two orders are sent. If the replies carry trade numbers T1 and T2, the first one dismisses the dialog and opens page 35 with T1, while the second order may still be in flight with nothing on screen to show it. Then T2 arrives and page 35 opens again. With the new lines, the second run finds the first registered for the same activity, cancels itself and returns. One order goes out, the dialog stays until T1 arrives, and page 35 opens once.

The obvious shortcut is to treat a showing dialog as the sign that an order is pending. I don't want that. The field lives on the activity, and the present condition deliberately accepts a dialog that something else opened. If the screen ever shows it for another purpose just before starting an order, that shortcut would silently swallow a genuine order. A refused order deserves a more exact reason than a visible window, so I record the run itself: a static map from activity to the task whose reply it awaits. The check for an already showing dialog stays as it is for the case where this run is the first.

The key is the activity instance because each start creates a new task object, so a flag on the task could never see the earlier run. A single static reference would not do either: a second screen's order would overwrite the first screen's entry and reopen the gap there. The map does hold the activity strongly, but a pending task already does that through its own activity field, and the entry goes away when the reply is handled. onPreExecute, onPostExecute and onCancelled all run on the main thread when execute is called there, so a plain HashMap needs no lock.

For refusing the run, cancel(false) inside onPreExecute is the mechanism AsyncTask offers. execute calls onPreExecute before handing the work to its executor, and a cancelled task's background work is never run, so doInBackground is skipped. onPostExecute is skipped as well, and onCancelled is called instead. That means no order, no toast and no page from the refused run, and the activity's call needs no change.

onCancelled needs care, though. The refused run arrives there while the first is probably still waiting, so it must not dismiss the dialog or erase the first run's entry. The release step therefore begins by checking that the map holds this very task for the activity, and does nothing otherwise. A run that did get started and is later cancelled passes the check and cleans up, so the screen cannot stay locked for good.

For an ordinary run the release takes the place of the dialog dismissal at the top of showResult, ahead of any routing. That position matters for failures. With a null result or an unsuccessful reply, the entry is gone before the message is shown, so starting the order again works as it does now. The dismissal keeps its two conditions: the dialog must exist and must be showing.

There are limits I accept. Once a reply has been handled, a fresh start counts as a new order, even after a success; blocking that would lock a user who returns to the screen. And an activity that has been recreated is a different key, so it is not held back by a run belonging to its predecessor. Both match what happens today.

A test should start two tasks on one activity before the first reply and expect a single createCardOrder call, the dialog still showing after the second start, and one page opening. It should then check that a start after a failed reply sends a new order, and that two different activities can each have one pending. The comments on dialog sharing need rewording too, since two runs of this task no longer share it.

@@ -1,6 +1,8 @@
 /*
  * Places a card order for the transfer order screen in the background and routes the reply.
- * onPreExecute shows a non-cancelable wait dialog stored on the activity. doInBackground calls
+ * A screen has at most one order under way: a run that starts while an earlier run of the same
+ * activity still waits for its reply is cancelled in onPreExecute and sends nothing. Any other run
+ * shows a non-cancelable wait dialog stored on the activity. doInBackground calls
  * payApi.createCardOrder with values from the activity's orderInfo. onPostExecute dismisses the
  * dialog and then opens page 35 with the trade number on success, opens page 1 for code 29, or
  * shows a toast with the server message or the load-failure string.
@@ -19,7 +21,18 @@
 
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class BankcardTransferOrderTask extends AsyncTask {
+    /**
+     * The run each screen is waiting for. Every start creates a new task, so the runs of one
+     * activity can only find each other here. Used on the main thread only; an entry lives from
+     * onPreExecute until the reply is handled or the run is cancelled.
+     */
+    private static final Map<BankcardTransferOrderActivity, BankcardTransferOrderTask> RUNS_UNDER_WAY =
+            new HashMap<BankcardTransferOrderActivity, BankcardTransferOrderTask>();
+
     final BankcardTransferOrderActivity activity;
 
     BankcardTransferOrderTask(BankcardTransferOrderActivity activity) {
@@ -52,7 +65,7 @@
 
     /**
      * Raw AsyncTask entry point; it forwards to requestTransfer, which returns null when the
-     * request fails.
+     * request fails. A run that onPreExecute has cancelled never gets here.
      */
     protected Object doInBackground(Object[] objArr) {
         return requestTransfer();
@@ -60,11 +73,8 @@
 
     protected void showResult(OrderResult orderResult) {
         super.onPostExecute(orderResult);
-        // The dialog is a field on the activity, so it is dismissed here whichever of its task
-        // instances opened it.
-        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-            activity.progressDialog.dismiss();
-        }
+        // Released before the reply is routed, so the order can be started again after a failure.
+        releaseScreen();
         if (orderResult != null) {
             if (orderResult.isSuccess()) {
                 // The "pric" entry is copied unchanged from the activity's "allmoney" extra, so
@@ -93,10 +103,40 @@
         showResult((OrderResult) obj);
     }
 
+    /**
+     * Called instead of onPostExecute for a cancelled run, including one refused in onPreExecute.
+     */
+    protected void onCancelled() {
+        super.onCancelled();
+        releaseScreen();
+    }
+
+    /**
+     * Ends this run's hold on the screen and takes the wait dialog down. A run that was refused
+     * holds nothing, so it leaves the entry and the dialog of the earlier run alone.
+     */
+    private void releaseScreen() {
+        if (RUNS_UNDER_WAY.get(activity) != this) {
+            return;
+        }
+        RUNS_UNDER_WAY.remove(activity);
+        // The dialog is a field on the activity, so it is dismissed here even if this run only
+        // reused it.
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+    }
+
     protected void onPreExecute() {
         super.onPreExecute();
-        // A dialog that is already showing is reused, so a second run does not stack another one,
-        // and the single field holds the dialog that either run dismisses.
+        // An earlier run of this screen still waits for its reply. Going on would place the order
+        // a second time, and a task cancelled here never reaches doInBackground.
+        if (RUNS_UNDER_WAY.containsKey(activity)) {
+            cancel(false);
+            return;
+        }
+        RUNS_UNDER_WAY.put(activity, this);
+        // A dialog that is already showing is reused, so the screen does not stack another one.
         if (activity.progressDialog == null || !activity.progressDialog.isShowing()) {
             activity.progressDialog = ProgressDialog.show(this.activity.context, "", "\u8bf7\u7a0d\u5019");
             activity.progressDialog.setCancelable(false);
